The command-running helper is harder to read than its job warrants. It prepares to write to the process although nothing is ever written, and its two failure cases are handled one inside the other, so it is easy to misread which failure gives which result. Simplify it so each outcome is plain, while callers keep getting the same results: all lines, partial lines or null.

runCommand starts a process, reads its standard output line by line and returns the lines. Around that simple job the present code carries two distractions. It declares a BufferedWriter called os, assigns it a wrapper around the process's output stream, and then never writes to it, flushes it or closes it. It also puts the reading loop in a try block of its own inside the try block that starts the process, so the two catch clauses sit at different depths. A reader has to match them up to learn that a failed start gives null while a failed read gives whatever was gathered so far.

That difference between null and a list is the part worth protecting, because a caller can use it to tell a command that never ran from one that ran and printed nothing. I therefore want two try blocks one after the other. The first starts the process and opens the reader, and returns null if anything throws. The second reads until the end, prints the stack trace if reading throws, and falls through to returning the list. Merging everything into a single try would be shorter, but it would force one answer onto both failures and change what callers receive.

I keep the construction of the reader in the first block, beside exec, instead of moving it next to the loop. Today an exception from getInputStream leads to null, and it should still do so, even though such a failure is unlikely. Both catch clauses stay on Exception, since exec can throw unchecked exceptions as well as IOException and those also end in null now. Dropping the writer loses nothing, because it only wraps a stream that this method never uses. With it gone, BufferedWriter and OutputStreamWriter probably have no other use in the class, so their imports go too.

Some inputs show that results hold. For a command array of "echo" and "hi", the present code returns a list with the single element "hi", and the new code returns the same. For an array naming a program that does not exist, exec throws, and both versions return null without printing a trace. If a command yields two lines and the third readLine throws, both print the trace and return a list of two. A command that succeeds silently gives an empty list, not null, in both.

A test should pin exactly those outcomes: the lines in order for a command that prints, an empty list for a silent one, and null for one that cannot start. The partial read is difficult to provoke with a real process, so I would check that path by reading the code. The signature remains public and static with the same ArrayList return type, so nothing that calls the method has to change.

@@ -16,10 +16,8 @@
 import com.quavifen.jiaotonganquanketang.R;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class WhiteActivity extends BaseActivity {
@@ -101,26 +99,25 @@
      * streams throws.
      */
     public static ArrayList<String> runCommand(String[] command) {
-        ArrayList<String> output = new ArrayList<>();
-
-        BufferedWriter os;
+        BufferedReader reader;
         try {
             Process process = Runtime.getRuntime().exec(command);
-            os = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    output.add(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return output;
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         } catch (Exception e) {
+            // null, not an empty list, so that callers can tell this from a silent command.
             return null;
         }
+
+        ArrayList<String> output = new ArrayList<>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.add(line);
+            }
+        } catch (Exception e) {
+            // The lines gathered before the failure are still returned.
+            e.printStackTrace();
+        }
+        return output;
     }
 }
